On the bind identity screen, the submit button stays enabled after the user taps it. A second tap while the first bind is still waiting for its result submits the identity again, so one choice can lead to several submissions and possibly several navigations. After a tap, the button should be disabled until that bind is known to have failed, and then become usable again so the user can retry. After a successful bind it should stay disabled on that view. A newly created view should start fresh, and a tap with no identity selected should submit nothing.

Today only the `viewModel.identity` observer decides whether `submit_identity_btn` is enabled, and it looks at one thing: whether the current identity is non-null. The click listener writes the identity's id into `viewModel.position` and does nothing else. Submitting does not change the selection, so nothing disables the button between the tap and the arrival of a value in `viewModel.result`. Each further tap writes `position` again.

Suppose the selected identity has the id 7 and the user taps twice before a result arrives. Under the present lines `position` is set to 7 twice, and because `LiveData` notifies its observers on every `setValue`, even with an equal value, the view model probably starts two binds. Two true results would then make `BindStatusObserver` navigate twice. Under the new lines the first tap sets `submitting`, disables the button and writes 7. The second tap finds the button disabled, and a click that was already queued returns early because `submitting` is true.

The missing piece is a fact that the identity alone cannot express: a submission is pending. I keep it as a boolean in the fragment and compute the enabled state in one function, `updateSubmitButton`, from both the selection and that flag. Simply setting `isEnabled = false` in the click listener would be shorter, but the identity observer would enable the button again as soon as the user picked another row, with the first bind still running. A time-based click filter would be a guess about how long a bind takes.

The flag has to be cleared when the bind fails, otherwise one failure would leave the user with a dead button. `BindStatusObserver` is a shared object with no reference to the fragment, so it is the wrong place to touch a view or fragment state. I add a second observer on `viewModel.result` that clears the flag for any status other than true. Null counts as a failure there, in line with how `BindStatusObserver` treats it. For example, after a tap on identity 7, a false status clears `submitting`, and the button is enabled again because the identity is still selected. On true I leave the flag set, because the app is navigating on and another tap during that transition should not submit again.

The order inside the click listener matters. Writing `position` may deliver a result synchronously if the view model answers at once. If the flag were set after the write, a synchronous failure would clear it first, the listener would then set it, and the button would stay disabled with nothing pending. So the flag and the button are updated before `position` is written.

With no identity selected, the present listener would write null. Its comment relies on the button being disabled in that case. With the new flag, such a click would also mark a submission as pending although nothing was chosen, so I return before doing anything when the identity is null. The fragment instance can also outlive its view, so `initViews` resets the flag before the observers are attached. Without that, returning to the screen after a successful bind would show a button that cannot be used.

Two assumptions about `IdentityViewModel` still have to be checked. It should deliver a value for every failed bind, including a second false after a first one, since a swallowed failure would leave the button disabled until the view is recreated. It should also not put null into `result` as a submission starts, because that would enable the button too early.

A test should select an identity, tap submit twice and expect a single write to `position`. It should then deliver false and expect an enabled button and a working retry, and deliver true and expect the button to stay disabled. Two more cases are worth pinning down: choosing another identity while a bind is pending must not enable the button, and a failure delivered synchronously from the `position` write must leave it enabled.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick an identity from a list and submit it. The fragment-scoped IdentityViewModel
- * is cleared each time the view is created. initViews then attaches the list and three observers:
- * identities fill the adapter, the current identity enables the submit button only when it is
- * non-null, and result goes to BindStatusObserver. Submitting copies the chosen identity's id into
- * viewModel.position.
+ * is cleared each time the view is created. initViews then attaches the list and four observers:
+ * identities fill the adapter, the current identity refreshes the submit button, and result goes
+ * both to the submit button and to BindStatusObserver. Submitting copies the chosen identity's id
+ * into viewModel.position and disables the button until the bind fails.
  */
 package com.tallania.login.ui
 
@@ -29,6 +29,10 @@
 
     private lateinit var adapter: IdentityAdapter
 
+    // True from a tap on submit until the bind fails. A successful bind leaves it set until the
+    // view is created again.
+    private var submitting = false
+
     override fun finishFragment(): Boolean = true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View? {
@@ -46,6 +50,8 @@
             adapter = this@BindIdentityFragment.adapter
         }
 
+        // This instance can outlive its view, so a new view must not inherit an old submission.
+        submitting = false
         observeViewModel()
         setupSubmitListener()
     }
@@ -56,9 +62,15 @@
         }
 
         viewModel.identity.observe(viewLifecycleOwner) {
-            val direction = it != null
-            requireView().findViewById<TextView>(R.id.submit_identity_btn).apply {
-                isEnabled = direction
+            updateSubmitButton()
+        }
+
+        // A null status counts as a failure, as it does in BindStatusObserver. On true the button
+        // stays disabled, because BindStatusObserver navigates on.
+        viewModel.result.observe(viewLifecycleOwner) { status ->
+            if (status != true) {
+                submitting = false
+                updateSubmitButton()
             }
         }
 
@@ -92,9 +104,20 @@
      */
     private fun setupSubmitListener() {
         requireView().findViewById<TextView>(R.id.submit_identity_btn).setOnClickListener {
-            // Writes null when nothing is selected, though the identity observer keeps the button
-            // disabled in that case.
-            viewModel.position.value = viewModel.identity.value?.id
+            val identity = viewModel.identity.value
+            if (identity == null || submitting) return@setOnClickListener
+            // Set before position is written, so that a failure delivered at once can clear it.
+            submitting = true
+            updateSubmitButton()
+            viewModel.position.value = identity.id
         }
     }
+
+    /**
+     * Enables the submit button only when an identity is selected and submitting is false.
+     */
+    private fun updateSubmitButton() {
+        requireView().findViewById<TextView>(R.id.submit_identity_btn).isEnabled =
+            viewModel.identity.value != null && !submitting
+    }
 }
